The network-change test claims to check that nothing is logged while disconnected, but it only marks the Wi-Fi and mobile entries as down. The active network stays connected, so a receiver that looks at the active network still sees a connection. The test should take the whole connection down and also show that logging resumes once the network is back.

The test first sends a connectivity broadcast on Robolectric's default network and expects one "Message" log reading "Network Available Do operations". It then loops over TYPE_WIFI and TYPE_MOBILE, calls setNetworkInfo with a DISCONNECTED ShadowNetworkInfo for each, sends a second broadcast, and expects the count to stay at 1. The weakness is that setNetworkInfo only replaces the per-type entries. The shadow's active network info is a separate value, and nothing in the test touches it. A receiver that asks getActiveNetworkInfo() probably still gets the default connected mobile entry. So the "both networks down" part either fails for the wrong reason or passes without testing what its comment claims. Which of these happens depends on how the receiver checks the network, and the test should not depend on that.

The fix is to put the shadow into a state that means "no connection" under either kind of check. I keep the per-type DISCONNECTED entries and also hand the last of them to setActiveNetworkInfo. I then assert that cm.getActiveNetworkInfo() really reports not connected, so the setup itself is pinned. I considered setting the active info to null instead. A receiver that dereferences it without a null check would then crash inside the broadcast, and that is a different failure from the one this test is about. A disconnected NetworkInfo is the realistic "down" state.

The other gap is that "logs only when connected" is checked in one direction only. A receiver that logged on the first broadcast and then never again would also pass. So after the disconnected broadcast I restore the exact default state and expect a second log with the same message. That state is the saved per-type infos for both types plus the saved active info. To make restoring possible, I fetch the ConnectivityManager before the first broadcast and record the default active info and each type's info there. I also assert that the default active network is connected, which turns the comment "Robolectric's default network is connected" from an assumption into a check. The type array moves up so the save, take-down and restore loops share it.

Take the disconnected broadcast as an example. Today, with a receiver that checks the active network, the second broadcast still sees the connected mobile entry and logs again, giving a count of 2 against the expected 1. With the new setup, the active info is the DISCONNECTED mobile entry, so the count stays at 1 whichever way the receiver checks. After the restore, the third broadcast sees the saved connected entry, and getLogsForTag("Message") has size 2 with get(1).msg equal to "Network Available Do operations".

Nothing else changes. The existing assertions on the first log and on the count staying at 1 remain as they were, and ShadowLog and the connectivity shadow are reset per test, so the restored state cannot leak into other tests.

@@ -117,6 +117,15 @@
 
     @Test
     public void networkChangeLogsOnlyWhenConnected() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        // The default state is kept so that the network can be brought back as it was.
+        NetworkInfo defaultActive = cm.getActiveNetworkInfo();
+        NetworkInfo[] defaults = new NetworkInfo[types.length];
+        for (int i = 0; i < types.length; i++) {
+            defaults[i] = cm.getNetworkInfo(types[i]);
+        }
+        assertTrue(defaultActive.isConnected());
         // Robolectric's default network is connected, so the receiver logs once under the tag
         // Message.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -124,15 +133,30 @@
         assertEquals(1, ShadowLog.getLogsForTag("Message").size());
         assertEquals("Network Available Do operations", ShadowLog.getLogsForTag("Message").get(0).msg);
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo down = null;
+        for (int type : types) {
+            down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, down);
         }
+        // The active network goes down as well; otherwise a receiver that checks the active
+        // network would still see the default connection.
+        shadowOf(cm).setActiveNetworkInfo(down);
+        assertFalse(cm.getActiveNetworkInfo().isConnected());
         // With both networks down, the count stays at 1, since nothing is logged while
         // disconnected.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         DisplayTest.idle();
         assertEquals(1, ShadowLog.getLogsForTag("Message").size());
+
+        // Bringing the default network back makes the receiver log again.
+        for (int i = 0; i < types.length; i++) {
+            shadowOf(cm).setNetworkInfo(types[i], defaults[i]);
+        }
+        shadowOf(cm).setActiveNetworkInfo(defaultActive);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        DisplayTest.idle();
+        assertEquals(2, ShadowLog.getLogsForTag("Message").size());
+        assertEquals("Network Available Do operations", ShadowLog.getLogsForTag("Message").get(1).msg);
     }
 }
